Article messages (type 4) in the message centre show a completely blank row when the message arrives without its attached article. Rows also show blank text when the article is present but its title or description is empty. This happens even though the message itself usually carries a title and content. Users see an empty, unreadable entry they can still tap. Such rows should fall back to the message's own title and content wherever the article text is missing or empty. Article text should still win whenever it is present, and the picture behaviour should stay as it is.

Today `getView` starts every row with `title`, `content` and `imageUrl` set to empty strings. For a message whose `getMessageTypeId()` is 4, it overwrites them only inside `if (article != null)`, taking `article.getTitle()`, `article.getDescription()` and `article.getUrl()`. The comment above the defaults states the current intent outright: a type-4 message without an article keeps the row blank. The `else` branch, for every other type, is the only place that reads `message.getMessageTitle()` and `message.getMessageContent()`.

That is the gap. An article message is still a `MessageItem` with its own title and content, but the code never looks at them for type 4. If the article is absent, the row shows only the date and possibly the unread marker. If the article is present with an empty title or description, that empty text also replaces whatever the message carried. The row stays tappable, since the activity fetches the item through `getItem`, so the user gets an entry with nothing to read.

My fix makes the message's own title and content the starting values for every row. A type-4 message then replaces each of them with the article's text only when that text is non-empty. This needs a small private helper that returns the article text unless `TextUtils.isEmpty` says it is empty, and otherwise the message text. The `else` branch then only has to hide the image, because the defaults already hold what it used to assign. `TextUtils` is already imported and used for the image URL check, so the helper needs nothing new.

I considered a simpler shape: an `else` on `if (article != null)` that copies the message fields in when the article is missing. That covers only the null article. It leaves an article with an empty title blanking out a perfectly good message title. Checking each field separately covers both cases with the same code. It also keeps the two text decisions in one place instead of spreading message-field reads across two branches.

The image is deliberately left alone. `imageUrl` still starts as "" and is set only from `article.getUrl()`, so a missing article or an empty or null URL still reaches the `TextUtils.isEmpty(imageUrl)` check and hides the picture. There is no sensible message-level picture to fall back to. The read marker logic based on `getStatus() == 2` and the date from `getSendTime()` are untouched.

Nulls still matter. The message getters may return null, and the helper passes a null message text straight through when the article text is empty. That is why the null checks at the `setText` calls stay. Their comment, which currently blames only the article getters, has to be reworded so it stays true. The file header and the comment over the defaults also describe the blank-row behaviour, and both need mending.

Two examples. A type-4 message has title "Gas price notice", content "New prices from next month" and a null article. Today it shows an empty title, empty content and no picture. With the change it shows "Gas price notice" and "New prices from next month", still with no picture. A second type-4 message has the article title "Safety tips", an empty article description, the article URL "", and message content "Read before winter". Today its content line is empty. With the change it shows "Safety tips" over "Read before winter", again with the picture hidden. A message of type 2 with title "Bill ready" shows "Bill ready" both before and after.

A test should pin these cases on the texts set on `holder.titleText` and `holder.contentText`. The cases are a null article, an article with an empty description only, and an article with full text where the article must still win. For non-article types the output must stay the same. It should also check a message whose own title is null with a null article, which must render "" rather than crash. Finally, it should confirm that the image view stays GONE in every case without a URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-center list: each MessageItem becomes a row with a title, content, send time,
  * an optional picture and an unread marker. Rows recycle a holder kept in the view tag. Messages
- * of type 4 take their text and picture URL from the attached Article. All other types use the
- * message's own title and content and never show a picture.
+ * of type 4 take their text and picture URL from the attached Article, falling back to the
+ * message's own title and content for any article text that is missing or empty. All other types
+ * use the message's own title and content and never show a picture.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -69,17 +70,18 @@
 		}
 		MessageItem message = messages.get(position);
 		int type = message.getMessageTypeId();
-		// These defaults keep the row blank when a type-4 message has no article: title, content
-		// and image URL stay empty, so the picture is hidden.
-		String title = "";
-		String content = "";
+		// The message's own title and content are the defaults. A type-4 message replaces them
+		// with the article's text only where that text is non-empty, so a missing article still
+		// leaves a readable row; the image URL stays empty then, so the picture is hidden.
+		String title = message.getMessageTitle();
+		String content = message.getMessageContent();
 		String date = message.getSendTime();
 		String imageUrl = "";
 		if (type == 4) {
 			Article article = message.getArticle();
 			if (article != null) {
-				title = article.getTitle();
-				content = article.getDescription();
+				title = pickText(article.getTitle(), title);
+				content = pickText(article.getDescription(), content);
 				imageUrl = article.getUrl();
 			}
 			// Visibility is set in both branches because views are recycled; otherwise a reused
@@ -97,8 +99,6 @@
 		} else {
 			// Hiding the image here clears any picture left by a recycled article row.
 			holder.imageView.setVisibility(View.GONE);
-			title = message.getMessageTitle();
-			content = message.getMessageContent();
 		}
 		// 已读
 		if (message.getStatus() == 2) {
@@ -107,13 +107,21 @@
 		} else {
 			holder.readIcon.setVisibility(View.VISIBLE);
 		}
-		// The article getters may return null, so each text is null-checked here, not where it was
-		// assigned.
+		// The message getters may return null, and pickText passes such a value through when the
+		// article text is empty, so each text is null-checked here, not where it was assigned.
 		holder.titleText.setText(title == null ? "" : title);
 		holder.contentText.setText(content == null ? "" : content);
 		holder.dateText.setText(date == null ? "" : date);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the article text when it has any, otherwise the message's own text, so an article
+	 * message with an empty title or description still shows what the message itself carries.
+	 */
+	private String pickText(String articleText, String messageText) {
+		return TextUtils.isEmpty(articleText) ? messageText : articleText;
 	}
 	
 	/**
